Once a download has started through this downloader, the caller cannot stop it. A user who leaves a screen or abandons a large file has to let the transfer finish or fail on its own. The download keeps using bandwidth and storage, and its callbacks still fire. The downloader should let a caller cancel one download it started, and cancel everything in flight, for example on logout. A cancelled download should end in the listener's existing failure callback. Cancelling before anything has been downloaded must be harmless.

Today the downloader starts a transfer and gives nothing back. `downloadWithCallback` builds an AndroidNetworking download request, tags it with the `DownloadRequest` object, sets medium priority, attaches the progress listener and calls `startDownload`. It returns void, and the class's only other public operation, `download`, returns void too. So a caller who later wants to stop that transfer has no handle at all. The only way out would be to call into AndroidNetworking directly, which defeats the point of wrapping it.

The request is already tagged with the very `DownloadRequest` the caller passed in, and AndroidNetworking cancels by tag. That makes the natural handle the object the caller already holds. I don't need to return anything new from `download` or `downloadWithCallback`, and neither signature changes. I'll add a public `cancel(DownloadRequest request)` that forwards to `AndroidNetworking.cancel(request)`. I'll also add `cancelAll()`, which forwards to `AndroidNetworking.cancelAll()`. Both go on the class and not on the `Downloader` interface. Changing the interface would force every other implementation to follow, and the task only concerns this one.

I considered returning the built request from `downloadWithCallback` so callers could cancel through it. That would change a method declared by `Downloader` and expose library types to callers who are currently insulated from them. Cancelling by tag keeps the library hidden. The library matches tags with `equals`, so cancellation probably applies to the same request object, or an equal one if `DownloadRequest` defines equality. The doc comment will say "this exact request object", and the comment beside `setTag` will note that the tag now also serves cancellation.

One edge case needs care: `ensureInitialized` is the only place that calls `AndroidNetworking.initialize`, and it flips `started` first. If `cancel` or `cancelAll` runs on a `FileDownloader` that has never downloaded anything, the library's request queue may not exist yet. Touching it then would probably fail. Nothing could be running from this instance in that state anyway. So both new methods return immediately when `started` is false, and they do not call `ensureInitialized`. Initializing the network stack just to cancel nothing would be wasteful.

The remaining edge cases are simpler. There is a narrow case where `started` is true but initialization threw. Then a cancel reaches the library in whatever state it is in, just as a later download would, so the two stay consistent. Cancelling a request that has already completed or failed finds no matching tag and does nothing. Passing null probably matches nothing either, since every request this class builds carries a non-null tag. `cancelAll` is process-wide in AndroidNetworking, so it stops every request the library holds, including any started elsewhere in the app. I'll state that plainly in its doc comment rather than pretend it is scoped to this instance.

For callbacks, the library reports a cancelled request through the same error path as any other failure. So `DownloadCallbackAdapter.onError` will receive it and the caller's listener gets `onFailure`, with the library's cancellation detail in `errorDetail`. That is what the task asks for, so the adapter logic stays as it is. I'll extend its comment so a reader knows cancellations land there too. I'll also update the header comment, which currently describes only downloading, so it mentions cancellation.

Two examples. First, a caller starts a download with request A and a listener, then calls `cancel(A)` halfway through. Today there is no such method, and the transfer runs until it finishes, calling `onSuccess`. After the change the library stops the transfer, and the listener receives `onFailure` with an error whose detail marks a cancellation. Second, a caller creates a fresh `FileDownloader` and calls `cancelAll()` straight away. With the new lines, `started` is false, so the method returns without touching AndroidNetworking and without initializing it.

A test should pin down several things. Cancelling a running download by its request object ends in `onFailure` and not `onSuccess`. Cancelling with a different, non-equal request leaves the original running. `cancel` and `cancelAll` on a never-used instance neither throw nor initialize the library. `cancelAll` stops several concurrent downloads started through the same instance. Existing callers of `download` and `downloadWithCallback` keep behaving exactly as before, since neither method body changes apart from a comment.

@@ -3,7 +3,8 @@
  * library once per FileDownloader instance, using a monitored OkHttp client built from
  * ApiServiceFactory's context and event sink. Progress goes straight to the caller's listener, and
  * completion or failure reaches it through DownloadCallbackAdapter; with no listener, events are
- * dropped.
+ * dropped. A started download can be cancelled by passing its DownloadRequest to cancel, and
+ * cancelAll stops every request in flight; a cancelled download ends in the listener's onFailure.
  */
 package com.selvanex.mobile.platform.download;
 
@@ -35,7 +36,7 @@
         ensureInitialized();
 
         // The DownloadRequest object itself is the library tag for this download, which runs at
-        // medium priority.
+        // medium priority. The same tag is what cancel(DownloadRequest) uses to find it again.
         AndroidNetworking.download(request.url, request.dirPath, request.fileName)
                 .setTag(request)
                 .setPriority(Priority.MEDIUM)
@@ -49,6 +50,30 @@
                     }
                 })
                 .startDownload(new DownloadCallbackAdapter(listener));
+    }
+
+    /**
+     * Cancels the download that was started with this exact request object. If a listener was
+     * given, it receives onFailure. Does nothing if this instance has never started a download.
+     */
+    public void cancel(DownloadRequest request) {
+        if (!started) {
+            return;
+        }
+
+        AndroidNetworking.cancel(request);
+    }
+
+    /**
+     * Cancels every request currently held by the AndroidNetworking library, including ones not
+     * started through this instance. Does nothing if this instance has never started a download.
+     */
+    public void cancelAll() {
+        if (!started) {
+            return;
+        }
+
+        AndroidNetworking.cancelAll();
     }
 
     /**
@@ -87,7 +112,8 @@
         public void onError(ANError anError) {
             if (listener != null) {
                 // errorMessage takes the error body, not an exception message; the code, detail
-                // and raw response are copied alongside.
+                // and raw response are copied alongside. Cancelled downloads also arrive here, with
+                // the library's cancellation detail in errorDetail.
                 DownloadError error = new DownloadError();
                 error.errorCode = anError.getErrorCode();
                 error.errorMessage = anError.getErrorBody();
